The line chart breaks on several kinds of data it accepts today. A bean with no points crashes drawing. A time below the minimum plots below the chart, over the date labels. A line longer than the first one cannot be scrolled to its start. After new, shorter data is set, or the view is resized, the old scroll position is kept, which can leave the chart shifted and stuck. Beans without points should be skipped, and times should stay inside the plotted range. Scrolling should reach the whole longest line, and the scroll position should stay valid after every data or size change.

Today setChartBeanList only lowers times above maxTime and then stores the list. The drawing and scrolling code assumes the first bean is representative and that every bean has at least one point. drawLines and drawPoints both read index 0 of the point list without checking it. One bean with an empty list, wherever it sits in the list, throws an IndexOutOfBoundsException from onDraw. drawDates and drawGradients simply loop zero times for such a bean, so the crash comes from the line code.

The lower bound is missing too. With a height of 600, no padding and the range 0..30, the scale is 20 pixels per unit. A time of 15 lands at 300, but a time of -5 lands at 600 + 100 = 700, below the view. A time of -1 lands at 620, still below the bottom edge. Clamping to maxTime is already done for the top, so clamping to minTime at the bottom is the obvious counterpart. The caller's PointBean objects are already modified in place for the top, so raising low values in the same loop keeps one rule for both ends. With the fix, -5 becomes 0 and plots at y = 600, on the baseline.

Scrolling has two separate problems. First, clampOffset measures the scroll width from chartBeans.get(0) only. With two lines of 5 and 10 points, spacing 120 and a 720 px view, the width is 4 * 120 = 480. That is less than 720, so the offset never moves. Yet the 10-point line starts at 720 - 9 * 120 = -360, and its first three points are permanently off the left edge. If the first bean is empty, the width is -120 plus the paddings, which is also nonsense. I want the scroll range taken from the bean with the most points, so the longest line can always be brought fully into view. In the example that gives 9 * 120 = 1080, so the offset range becomes 0..360. At 360 the first point sits at x = 0.

The dates and gradient bars should follow the same bean. Otherwise the scroll range would extend past the last labelled column and show unlabelled points. So I pick one reference bean: the bean with the most points, and the earliest such bean on a tie. When all lines have equal length, which is probably the normal case, that is still the first bean, and the picture is the same as today. Beans that are null or have a null or empty point list are never chosen and never drawn.

Second, the offset goes stale. When the chart is narrower than the view, clampOffset returns offsetX unchanged. Normally that is 0. But suppose the user scrolls a 10-point chart to 360 and then the data is replaced with 3 points. The width becomes 240, which is below 720, so every MOVE returns the stale 360. The content stays pushed 360 px to the right and can never be dragged back. When the chart fits, the only sensible offset is 0, so clampOffset returns 0 in that case. setChartBeanList re-clamps the current offset after storing the new list. A new onSizeChanged override does the same when the view's width changes, since the range chartWidth - getWidth() depends on it. Turning the device, or a parent resizing the view, would otherwise keep an offset that no longer fits.

A fling that is still running when new data arrives has captured its start offset from the old data. It would keep moving the offset for up to 300 ms after the list changes. setChartBeanList therefore cancels flingAnimator before re-clamping, the same way ACTION_DOWN already does.

I considered keeping "first bean" semantics and just skipping empty first beans. That fixes the crash but leaves the unreachable points of longer lines, so I prefer the longest-line rule. I also considered rejecting invalid input with an exception. The existing code quietly adjusts out-of-range times instead of throwing, so quietly skipping empty beans and raising low times fits the class better. A null list is treated like an empty list, so the chart draws nothing and ignores touches, as it does before any data is set.

onTouchEvent currently returns false only when the list itself is empty. A list holding only empty beans would go on to clampOffset and, before this change, read a bogus width. Now it asks the same question onDraw asks: is there a reference bean? If not, it returns false, so the view declines the gesture exactly when there is nothing drawn to scroll.

Before layout, getWidth() is 0. In that case clampOffset allows 0..chartWidth, which is harmless. onSizeChanged re-clamps as soon as the real width is known, so an offset set early cannot survive into the first real frame.

The helper that tests for points checks the bean, its list, and the size. getReferenceBean walks the list once and is called from onDraw, onTouchEvent and clampOffset. Point lists are small, so the repeated walk costs nothing that matters next to the drawing itself. I will keep the drawLines and drawPoints bodies as they are, since onDraw now only passes them beans with at least one point. A bean with a single point draws no line segment but still gets its dots, as today.

The javadoc of setChartBeanList and the comment on the chartBeans field both describe the old behaviour: only the top bound, and the first bean alone deciding layout. The comment in clampOffset describes the old width source and the fitting case. All three need to say what the code now does.

A test should pin down several cases. A list whose first bean is empty and whose second has five points draws without throwing. A time of -5 is stored as 0. With beans of 5 and 10 points at spacing 120 on a 720 px view, the offset clamps to 360 for an input of 400. After scrolling to 360 and setting a 3-point list, offsetX is 0. A list of only empty beans makes onTouchEvent return false.

@@ -73,8 +73,9 @@
             | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Starts empty, so onDraw and onTouchEvent do nothing until setChartBeanList runs. The first
-     * bean alone sets the dates, the gradient bars and the scroll width.
+     * Starts empty, so onDraw and onTouchEvent do nothing until setChartBeanList runs. The bean
+     * with the most points (the earliest one on a tie) sets the dates, the gradient bars and the
+     * scroll width; beans without points are skipped.
      */
     private List<ChartBean> chartBeans = new ArrayList<>();
     private List<Path> paths = new ArrayList<>();
@@ -158,19 +159,35 @@
     }
 
     /**
-     * Every point above maxTime is lowered to maxTime on the caller's own PointBean objects, e.g.
-     * 45 becomes 30 and plots at the top of the range. The list is kept by reference.
+     * Every point above maxTime is lowered to maxTime and every point below minTime is raised to
+     * minTime on the caller's own PointBean objects, e.g. 45 becomes 30 and plots at the top of
+     * the range, -5 becomes 0 and plots at the bottom. The list is kept by reference; null is
+     * treated as an empty list. A running fling is stopped and the offset is clamped to the new
+     * data.
      */
     public void setChartBeanList(List<ChartBean> chartBeans) {
+        if (chartBeans == null) {
+            chartBeans = new ArrayList<>();
+        }
         for (ChartBean b : chartBeans) {
+            if (!hasPoints(b)) {
+                continue;
+            }
             List<ChartBean.PointBean> pointBeans = b.getPointBeanArrayList();
             for (ChartBean.PointBean e : pointBeans) {
                 if (e.getTime() > maxTime) {
                     e.setTime(maxTime);
+                } else if (e.getTime() < minTime) {
+                    e.setTime(minTime);
                 }
             }
         }
         this.chartBeans = chartBeans;
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        //新数据可能更短，旧的偏移需要重新限制
+        setOffsetX(clampOffset(offsetX));
         invalidate();
     }
 
@@ -178,16 +195,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        if (chartBeans.size() <= 0)
+        ChartBean reference = getReferenceBean();
+        if (reference == null)
             return;
         canvas.save();
         // Shifting by offsetX - paddingLeft lets the draw methods compute x from getWidth() as if
         // unscrolled; save and restore keep the shift inside this call.
         canvas.translate(offsetX - paddingLeft, 0);//平移画布
         // 绘渐层
-        drawDates(chartBeans.get(0), canvas);    //时间
-        drawGradients(chartBeans.get(0), canvas);
+        drawDates(reference, canvas);    //时间
+        drawGradients(reference, canvas);
         for (ChartBean b : chartBeans) {
+            //没有点的折线不绘制
+            if (!hasPoints(b))
+                continue;
             drawLines(b, canvas);
             drawPoints(b, canvas);
         }
@@ -307,9 +328,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on an empty chart stops this view from receiving the rest of the
+        // Returning false when no bean has a point stops this view from receiving the rest of the
         // gesture.
-        if (chartBeans.size() <= 0)
+        if (getReferenceBean() == null)
             return false;
 
         //跟踪速度
@@ -383,15 +404,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //宽度变化后可滑动范围随之变化，重新限制偏移
+        setOffsetX(clampOffset(offsetX));
+    }
+
     //限制偏移在可滑动范围内
     private int clampOffset(int touchScrollWidth) {
-        // The scroll width spans the first to the last point plus the side paddings. Ten points at
-        // 120 px give 1080, so on a 720 px view the offset stays in 0..360: 400 becomes 360 and
-        // -20 becomes 0.
-        int chartWidth = (chartBeans.get(0).getPointBeanArrayList().size() - 1) * pointSpacing + paddingLeft + paddingRight;
+        // The scroll width spans the first to the last point of the longest line plus the side
+        // paddings. Ten points at 120 px give 1080, so on a 720 px view the offset stays in
+        // 0..360: 400 becomes 360 and -20 becomes 0. With no points, or when the chart fits, the
+        // only valid offset is 0.
+        ChartBean reference = getReferenceBean();
+        if (reference == null) {
+            return 0;
+        }
+        int chartWidth = (reference.getPointBeanArrayList().size() - 1) * pointSpacing + paddingLeft + paddingRight;
         //小于chartView的宽度
         if (chartWidth < getWidth()) {
-            return offsetX;
+            return 0;
         }
         if (touchScrollWidth > chartWidth - getWidth()) {//大于width
             touchScrollWidth = chartWidth - getWidth();
@@ -404,6 +437,31 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * 折线或其点列表为 null、或没有点时返回 false，这样的折线不参与绘制和滑动范围计算
+     */
+    private boolean hasPoints(ChartBean chartBean) {
+        if (chartBean == null) {
+            return false;
+        }
+        List<ChartBean.PointBean> pointBeans = chartBean.getPointBeanArrayList();
+        return pointBeans != null && pointBeans.size() > 0;
+    }
+
+    /**
+     * 点数最多的折线，点数相同时取靠前的；它决定日期、渐层和滑动宽度。没有可画的点时返回 null
+     */
+    private ChartBean getReferenceBean() {
+        ChartBean reference = null;
+        for (ChartBean b : chartBeans) {
+            if (hasPoints(b) && (reference == null
+                    || b.getPointBeanArrayList().size() > reference.getPointBeanArrayList().size())) {
+                reference = b;
+            }
+        }
+        return reference;
     }
 
 
